The checks in the moment picker tests only look at rows of the list that happen to be on screen. A moment that should have been filtered out but sits below the fold goes unnoticed, a moment there cannot be tapped, and a moment listed twice also passes. The tests should judge the whole list however long it is, and fail on unexpected or repeated rows. Lists too long for the screen should be covered for picking several moments, for single mode limited to one type, and for the label filter. Existing checks must stay at least as strict.

The weakness sits in the two helpers that every list check goes through. RecyclerView.names() maps over 0 until childCount and reads tv_name from getChildAt(it), and tap() searches the same range for the row to click. childCount is the number of views attached to the RecyclerView at that moment, not the number of items in its adapter. The doc comment on names() admits this: it says the assertions assume every moment fits on screen.

That assumption matters most for the checks that something is absent. When a test says that only the given type is listed, or that a label chip leaves only its own moments, the interesting failure is an extra row. If that extra row lies below the visible part, names() never returns it and the assertion passes. So the helper turns a wrong list into a green test, which is worse than a failure that needs explaining.

Take a list of 30 moments where 7 rows are laid out. With the present code names() returns 7 strings, and tap() with the name of the thirtieth moment throws NoSuchElementException, although the moment is in the list. Reading by adapter position instead, names() returns 30 strings, and tap() finds position 29, has the list scrolled there and clicks the bg view of that row.

There is a second gap in the same assertions. The single mode test and the label test compare list.names().toSet() with a set, so repeated rows collapse. If the picker listed 读书 twice and 跑步 once, the set would still equal setOf("读书", "跑步"). Comparing sorted lists keeps the independence from the dialog's ordering that the set gave, but three names against two expected ones then fail.

I want one small helper that yields the row view for an adapter position. It first asks findViewHolderForAdapterPosition, and only when that returns null does it call scrollToPosition and idle the main looper, so that the layout pass runs. After that the holder must exist, and the !! makes the test fail at that point if it does not. Both names() and tap() can rest on this, so they agree on what a row is.

Scrolling only when the holder is missing is deliberate. For the short lists in the existing tests every row is already laid out, so nothing scrolls and no extra looper work happens. An unconditional scroll would also work, but it would idle the looper once per row for no gain and make the short tests harder to follow.

The alternative would be to enlarge the screen through a Robolectric qualifier so that more rows fit. That only moves the limit, and it leaves the helpers wrong for the next longer list. Asking the adapter for its data directly would avoid scrolling, but it would tie the test to the adapter's own class and stop checking what the rows really display. Reading tv_name from bound rows keeps the check on what the user sees.

Reading by position has another benefit. The children of a RecyclerView can briefly include views that are animating out after an item has gone, and getChildAt does not distinguish them. Adapter positions come from the current items, so after a chip filters the list the names describe the present contents, in list order.

There is also a small inconsistency in how the two helpers compare text. names() converts the text to a String, while tap() compares the CharSequence from the TextView with the name directly. That works when the text is a plain String, but a styled text would never equal the name. Sharing one function that returns the converted name removes the difference. tap() still takes the first matching row and still throws NoSuchElementException when no row matches, and its comment has to say that this now means no row of the whole list.

The side effect to keep in mind is the scroll position: after names() on a long list, the list may stand at its end. This does no harm to later calls, because tap() starts again at position 0 and the row helper scrolls back when that row is no longer laid out. I note it in the comment on names(), since a test that mixes in getChildAt afterwards would otherwise be confusing.

The helpers alone do not prove much while no test lists more than two moments, so three cases with long lists should pin the behaviour down. In the first, 30 countdown moments are listed, all of them must appear exactly once, and tapping the first and the last row must send exactly those two to the listener. The names use the numbers 10 to 39, so that plain text sorting gives the order in which they are generated. I take the first and last names from the list itself instead of assuming how the dialog sorts.

The second case is single mode limited to MomentType.TIME_USAGE, with 30 moments of that type and one countdown. The whole list must hold the 30 names and not 考试. With the present helper, a leaked 考试 in position 30 would be invisible. The first row is then chosen, followed by the last, and only the last may reach the listener. This checks that a choice is dropped even when its row has scrolled away and may have been recycled.

The third case filters by label: 20 moments carry 工作 and 20 do not. Before the chip is clicked all 40 names are expected, afterwards only the 20 labelled ones, checked down to the last position. Since the earlier names() call probably leaves the list scrolled down, this also covers filtering while the list is not at its top. The labelled moments are saved again after the label is added, as the existing label test does, so that the link is stored.

Two assumptions remain to be checked when this runs. MomentRepository.saveMoment probably stores any number of moments, since the helper calls it directly, and 30 or 40 rows are probably more than the default test screen shows. I do not assert that fewer rows are laid out than exist, because that would test the dialog's layout and not its contents. If all rows happened to be laid out, the new cases would still be correct, only without exercising the scroll. The comment at the top of the file also has to change, because it says the list is read from its laid-out rows.

@@ -1,10 +1,10 @@
 /*
  * Exercises PickMomentDialog and MomentPickerDialog on a BaseActivity with a fresh store. Moments
- * are saved through the moment helper. The list is read by the tv_name text of its laid-out rows,
- * and taps go to each row's bg view, with the main looper idled after each step so list updates
- * are drawn. Tests cover picking several moments from a widget's settings screen, single mode
- * limited to one type, filtering by label chip, the empty state's add action, and adding templates
- * within the free limit.
+ * are saved through the moment helper. The list is read by the tv_name text of all its rows,
+ * scrolling to those not laid out, and taps go to each row's bg view, with the main looper idled
+ * after each step so list updates are drawn. Tests cover picking several moments from a widget's
+ * settings screen, single mode limited to one type, filtering by label chip, the same on lists
+ * longer than the screen, the empty state's add action, and adding templates within the free limit.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -74,16 +74,31 @@
     }
 
     /**
-     * Only rows currently laid out are read, so the assertions assume every moment fits on screen.
+     * The row at an adapter position. A row that is not laid out has no view yet, so the list is
+     * scrolled to it and the looper idled first.
      */
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+    private fun RecyclerView.row(position: Int): android.view.View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.nameAt(position: Int) = row(position).findViewById<TextView>(R.id.tv_name)!!.text.toString()
 
     /**
-     * Throws NoSuchElementException when no laid-out row shows the name.
+     * The names of all rows in list order, on screen or not. A long list may be left scrolled to
+     * its end.
+     */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { nameAt(it) }
+
+    /**
+     * Throws NoSuchElementException when no row of the whole list shows the name.
      */
     private fun RecyclerView.tap(name: String) {
-        (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)!!.text == name }.findViewById<android.view.View>(R.id.bg)!!.performClick()
+        val position = (0 until adapter!!.itemCount).first { nameAt(it) == name }
+        row(position).findViewById<android.view.View>(R.id.bg)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -135,7 +150,7 @@
         val dialog = PickMomentDialog(activity, mutableListOf(), true, listener, MomentType.TIME_USAGE)
         val list = shown(dialog)
         // The countdown moment is left out, since only the given type is listed.
-        assertEquals(setOf("读书", "跑步"), list.names().toSet())
+        assertEquals(listOf("读书", "跑步"), list.names().sorted())
         // With a type given, the label chip group is hidden.
         assertEquals(android.view.View.GONE, dialog.findViewById<ChipGroup>(R.id.group_label)!!.visibility)
 
@@ -148,6 +163,47 @@
     }
 
     @Test
+    fun longListPicksFromBothEnds() {
+        // Two digits each, so sorting the names keeps them in this order.
+        val names = (10 until 40).map { "倒数$it" }
+        names.forEach { moment(it) }
+        var picked: List<Moment>? = null
+        val listener = object : PickMomentDialog.OnMomentPickedListener {
+            override fun onMomentPicked(moments: List<Moment>) { picked = moments.toList() }
+        }
+        val dialog = PickMomentDialog(activity, mutableListOf(), false, listener)
+        val list = shown(dialog)
+        val listed = list.names()
+        assertEquals(names, listed.sorted())
+
+        list.tap(listed.first())
+        list.tap(listed.last())
+        dialog.findViewById<android.view.View>(R.id.ok_button)!!.performClick()
+        assertEquals(setOf(listed.first(), listed.last()), picked!!.map { it.name }.toSet())
+    }
+
+    @Test
+    fun singleModeOnALongListDropsTheChoiceScrolledAway() {
+        val names = (10 until 40).map { "计时$it" }
+        names.forEach { moment(it, MomentType.TIME_USAGE) }
+        moment("考试")
+        var picked: List<Moment>? = null
+        val listener = object : PickMomentDialog.OnMomentPickedListener {
+            override fun onMomentPicked(moments: List<Moment>) { picked = moments.toList() }
+        }
+        val dialog = PickMomentDialog(activity, mutableListOf(), true, listener, MomentType.TIME_USAGE)
+        val list = shown(dialog)
+        // The countdown moment must be missing below the screen as well.
+        val listed = list.names()
+        assertEquals(names, listed.sorted())
+
+        list.tap(listed.first())
+        list.tap(listed.last())
+        dialog.findViewById<android.view.View>(R.id.ok_button)!!.performClick()
+        assertEquals(listOf(listed.last()), picked!!.map { it.name })
+    }
+
+    @Test
     fun labelChipListsItsMoments() {
         val work = Label("工作", 0).also { LabelRepository.putLabel(it) }
         // Saved again after the label is added so the link is stored.
@@ -155,7 +211,7 @@
         moment("生日")
         val dialog = PickMomentDialog(activity, mutableListOf(), false)
         val list = shown(dialog)
-        assertEquals(setOf("开会", "生日"), list.names().toSet())
+        assertEquals(listOf("开会", "生日"), list.names().sorted())
 
         val chips = dialog.findViewById<ChipGroup>(R.id.group_label)!!
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "工作" }.performClick()
@@ -164,7 +220,24 @@
         assertEquals(listOf("开会"), list.names())
         chips.findViewById<Chip>(R.id.label_all)!!.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(setOf("开会", "生日"), list.names().toSet())
+        assertEquals(listOf("开会", "生日"), list.names().sorted())
+    }
+
+    @Test
+    fun labelChipFiltersALongListToItsEnd() {
+        val work = Label("工作", 0).also { LabelRepository.putLabel(it) }
+        val labelled = (10 until 30).map { "开会$it" }
+        val others = (10 until 30).map { "生日$it" }
+        labelled.forEach { name -> moment(name).also { it.labels.add(work); MomentRepository.saveMoment(it) } }
+        others.forEach { moment(it) }
+        val dialog = PickMomentDialog(activity, mutableListOf(), false)
+        val list = shown(dialog)
+        assertEquals(labelled + others, list.names().sorted())
+
+        val chips = dialog.findViewById<ChipGroup>(R.id.group_label)!!
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "工作" }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(labelled, list.names().sorted())
     }
 
     @Test
